The payment password reset screen only moves forward: code, then new password, then the confirmation. The system back key closes the whole screen from any step, so a user who mistyped the SMS code or the first password has to leave and start over, which also means requesting a fresh code. At step 3 the only other option is retyping the confirmation against a first entry that may itself be wrong. Back should return one step at a time with the right prompt, button label and resend option. Only on the code step should it close the screen.

The screen keeps its position in an int called flag, starting at 1. The Next click handler is the only place that touches it. In each of the first two branches it shows the next prompt, stores what was typed, clears the PasswordEditText, and moves flag forward. At step 1 it also hides the resend view calmDown. At step 2 it changes the Next button's text to "完成". The comment on the field even says flag is never moved back. Nothing in the class overrides the back key, so pressing back does whatever the base activity does, which is most likely finishing the screen.

That is the gap. At step 3, a mismatch only shows a toast and stays on step 3, while tempText still holds the first entry. If the first entry was the mistake, the user can never fix it, because no path leads back to step 2. If the SMS code was mistyped at step 1, it is already stored in code and will only fail at the server. The only way out is to leave the screen, and coming back calls initData again, which sends another code request.

What I want is simple. From step 3, back returns to step 2 with an empty field and the "请输入支付密码" header. From step 2, back returns to step 1 with the original header showing the masked number, and the resend view is visible again. From step 1, back behaves exactly as it does today.

Each transition changes four things: the header span, the field contents, the Next label and calmDown's visibility. Going forward, the handler spreads these across two branches in slightly different orders. Going backward, I would otherwise repeat the same calls in reverse. Two hand-written sequences per step are easy to let drift apart. So I am pulling the per-step presentation into a single private method, showStep. It picks addStyleSpan, addStyleSpan2 or addStyleSpan3 by step, empties the field, shows calmDown only for step 1, sets the Next label, and finally assigns flag. The Next handler then only captures the value and calls showStep with the next step. The back handler clears the stored value and calls showStep with the previous step.

The Next label has one awkward detail. The handler sets "完成" for step 3, but the label it had before comes from the layout. I would rather not hard-code a guess at it. So onCreate reads nextTv.getText() right after initData and keeps it in a CharSequence field, nextLabel, and showStep restores it for steps 1 and 2. Going forward from step 1 to 2, it re-sets the same label the button already shows, which is harmless. The ternary step == 3 ? "完成" : nextLabel mixes a String and a CharSequence, so its type is CharSequence, which TextView.setText accepts.

I considered restoring the previous value into the field when stepping back, so the user could edit the code rather than retype it. I decided against it. The class only ever reads the field through getPasswordString and writes it with setText(""), so I cannot tell whether setText with a real value displays correctly in that custom view. An empty field is also the same state the user sees on a forward transition, which keeps the behaviour predictable.

Some values are left over when stepping back. From step 3 to 2, tempText is set to null. The next Next press overwrites it anyway, but clearing it means a stale first entry cannot be compared against anything later. From step 2 to 1, code is set to null for the same reason. Neither value is read between the backward move and the next forward capture, so clearing them changes nothing observable. It just keeps the state honest.

The order inside the forward branches changes slightly. Today addStyleSpan2 runs before code is read. Now the value is read first and showStep runs afterwards. The header only touches mobileTv, not the field, so the captured value is the same. What matters is that the value is read before the field is emptied, and the existing comment about that stays, now pointing at showStep instead of setText.

Returning to step 1 calls addStyleSpan again. That method builds its string from the mobile field, which initData already masked. Calling it a second time does not mask again, so the header comes back identical. For example, an extra of "13812345678" was masked to "138******78", and the header returns as "我们已发送 验证码 到您的手机\n138******78". The bold range 16–27 still covers exactly those eleven characters. Under the present code, pressing back on step 3 with that number simply closes the screen. Under the new code, the first press shows "请输入支付密码" with an empty field and the layout's button label, and a second press shows the masked-number header with calmDown visible.

Making calmDown visible again while the countdown may still be running needs some thought. The timer was given that view, and it most likely updates the view's text and probably its enabled state on each tick. Hiding it never cancelled the timer, so when the view reappears it should show whatever the countdown has reached. If MyCountDownTimer2 disables the view while counting, as it probably does, a second request during the countdown is still guarded the same way it is on the initial step 1 today.

The override is a public onBackPressed that falls through to super.onBackPressed() on step 1, so BaseActivity's behaviour is kept there. This assumes BaseActivity does not declare onBackPressed final, which is probably true but still needs checking when this compiles. There is one race. If the user presses back at step 3 while setPayPassword is in flight, flag drops to 2, but the request already carries tempText and code, and a success callback still finishes the screen. That is acceptable and matches what happens today when the callback arrives.

Three comments become false. The doc comment on flag says it is never moved back, and now it is moved back by the back key one step at a time. The inline comment about resending sits in the step-1 branch, and it moves into showStep, where the visibility rule now lives. The mismatch comment stays accurate about the toast and tempText, and I am extending it to say that back reaches step 2 for a fresh first entry. The header span comments stay unchanged, because the strings and indices are untouched.

Callers are unaffected. The settings screen still starts this activity with the same intent, and the flow test starts it the same way. No public name changes, and the request purpose "updatepassword", the toasts and the success path are identical. A test should pin down the following. After two Next presses, one back press leaves flag at 2, the header at "请输入支付密码", the field empty and the Next label back to its layout value. A second back press leaves flag at 1 with calmDown visible. A back press on step 1 finishes the activity.

@@ -48,9 +48,14 @@
     private String tempText;
     private String code;
     /**
-     * Advanced only by the Next handler and never moved back.
+     * Moved forward by the Next handler and back by the back key, one step at a time, always
+     * through showStep.
      */
     private int flag = 1;//1输入验证码 2输入支付密码 3再次输入支付密码
+    /**
+     * The Next button's label from the layout, restored whenever a step other than 3 is shown.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
         setContentView(R.layout.activity_resetpassword);
         waitDialog=new WaitDialog(mActivity);
         initData();
+        // Captured before any step changes the label to "完成".
+        nextLabel = nextTv.getText();
         calmDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,24 +75,17 @@
             @Override
             public void onClick(View view) {
                 if(flag == 1){
-                    addStyleSpan2();
-                    // The code has to be captured before setText("") empties the field for the
+                    // The code has to be captured before showStep empties the field for the
                     // next entry.
                     code  = password.getPasswordString();
-                    password.setText("");
-                    // Resending is no longer offered once a code has been taken.
-                    calmDown.setVisibility(View.GONE);
-                    flag = 2;
+                    showStep(2);
                 }else if(flag == 2){
-                    addStyleSpan3();
                     tempText = password.getPasswordString();
-                    password.setText("");
-                    flag = 3;
-                    nextTv.setText("完成");
+                    showStep(3);
                 }else if(flag == 3){
                     // On a mismatch the screen only shows a toast and stays on step 3 with the
                     // second entry still in the field. tempText keeps the first entry for the next
-                    // attempt.
+                    // attempt; the back key returns to step 2 for a fresh first entry.
                     if(!password.getPasswordString().equals(tempText)){
                         PrintUtil.toastMakeText("两次输入的密码不一致！");
                     }else{
@@ -107,6 +107,25 @@
         });
     }
 
+    /**
+     * Shows the prompt, Next label and resend view of the given step, empties the field and makes
+     * that step current. Used both when moving forward and when stepping back.
+     */
+    private void showStep(int step) {
+        if(step == 1){
+            addStyleSpan();
+        }else if(step == 2){
+            addStyleSpan2();
+        }else{
+            addStyleSpan3();
+        }
+        password.setText("");
+        // Resending is offered only while the code is being entered.
+        calmDown.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        nextTv.setText(step == 3 ? "完成" : nextLabel);
+        flag = step;
+    }
+
     private void initData() {
         mobile = getIntent().getStringExtra("mobile");
         // Expects a number of at least 11 characters. It keeps the first three characters and
@@ -191,6 +210,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps 2 and 3 go back one step and drop the value entered there; step 1 closes the
+        // screen as before.
+        if(flag == 3){
+            tempText = null;
+            showStep(2);
+        }else if(flag == 2){
+            code = null;
+            showStep(1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the 60-second countdown so its ticks stop along with this screen.
